Room rows from the hotel service are read strictly. IsNet, IsEat and IsFull count as set only when the value is exactly the text "1". A row that sends a JSON boolean true, a number 1 or the text "true" silently comes out as "no breakfast", "no network" or "not full". A row with no IsFull at all looks the same as one that says "0", so the screen cannot tell "rooms available" from "the service did not say".

The flags should accept the usual encodings of yes and no. Anything else should be reported like other bad keys. Callers need a way to learn whether a room's availability was actually reported.

Today the three flags in readFields are each read with getString on their key and compared with equals("1"). Only the exact text "1" yields true. The text "0", an empty string, the text "true" in any case, and a JSON boolean all yield false. So does whatever text a number other than 1 becomes. A missing key throws a JSONException, which is caught, printed and logged, and the field stays false. The comments inside readFields admit both sides of this. One says "true" gives false. The other says a missing IsFull cannot be told apart from an explicit "0".

The root cause is that a flag is treated as an exact string match and not as a value to interpret. A JSON document can carry the same yes in at least three shapes: the number 1, the string "1", and the literal true. The current code also depends on the org.json build for some of these. With the number 1, getString either turns it into "1" and gives true, or refuses a non-string and gives false after logging. A room can therefore flip between "has breakfast" and "no breakfast" without any change in the data. That is not a good property for a model class whose only job is mapping a row onto values.

The second gap is availability. The full field is a plain boolean that starts false. A row that reports "0" ends up in exactly the same state as a row whose IsFull is missing or unreadable. The room list shows an indicator driven by isFull, and the order button probably depends on that too, so "we don't know" is currently rendered as "rooms left". I want the object to remember whether IsFull was actually read.

My plan keeps the existing per-key reading for InfoID, RoomID, RoomTypeName and RoomPrice untouched. Those use getInt, getString and getDouble, and the complaint is not about them. I only replace the three flag blocks with one helper that interprets a single flag key. It returns Boolean.TRUE, Boolean.FALSE, or null when the key is missing or the value is not a recognisable flag. readFields then assigns net, eat and full only when the helper returns non-null. Since readFields runs only from the constructors, leaving a field alone means leaving it at false, as today.

Inside the helper I fetch the raw value with jsonObject.get(key), not getString, so the value's own type can decide. A Boolean is returned as it is. A Number is compared by its double value: exactly 1 means true, exactly 0 means false, and anything else is rejected. Anything else is turned into text with toString and trimmed. Then "1" or "true" ignoring case means true, and "0" or "false" ignoring case means false. When none of these match, I throw a JSONException naming the key, inside the same try. The existing catch shape then handles it: printStackTrace, then LogUtil.error with the message and the whole row. That keeps the logging identical to every other key in the file and gives no new path to the caller. A missing key already throws from get, so it goes through the same catch.

I considered widening the equals test in place, say to equals("1") || equalsIgnoreCase("true"). That would still run through getString, so the number-versus-string behaviour would still depend on the library build, and a JSON false would still depend on how it is turned into text. Reading the raw value removes that dependence. One helper also avoids repeating the widened test three times. I also considered making full a Boolean with null meaning unknown. That would break isFull's primitive return, which the room adapter relies on in an if condition, and setFull(boolean), which the hotel manager calls. A separate boolean field with its own getter keeps every existing signature.

The new field starts false in the no-argument constructor, since nothing is known yet. The full-argument constructor is given an explicit full value, so it marks availability known. setFull does the same, for the same reason: whoever calls it is stating a value. This matters for the hotel manager, which rebuilds rooms from its stored text fields through the no-argument constructor and setFull. Those rooms come out as known, which matches what they stood for before. I leave the stored format alone; it has no slot for "unknown" and I do not want to change what is saved.

Take a row with "IsEat": true and "IsFull": "0". Today eat is false: either getString gives "true", which is not "1", or it refuses the boolean and logs. full is false. With the change, eat is true, full is false, and availability is known, because "0" is an explicit answer.

Take a row with "IsNet": "1", "IsEat": 1, and no IsFull key. Today net is true. eat is true or false depending on how getString treats the number. full is false, and a "no value" message is logged. With the change, net is true, eat is true in every case, full stays false, the same missing-key message is logged, and availability reads as unknown. Callers can now show a neutral state.

Some edge cases behave differently. An empty string or an unrelated word such as "Y" gives false today without any log line. With the change, the field still ends up false but the row is logged, as any malformed key already is. JSONObject.NULL becomes the text "null", which matches nothing, so it is logged and left false. A numeric 2 or 0.5 is rejected rather than quietly read as false. For IsFull, each of these rejected values means availability stays unknown, which is the honest result. For "1" and "0" as strings, which is what the service is known to send, net, eat and full come out exactly as before, and so does what isFull returns to the adapter.

Several comments have to be brought in line. The class header needs a sentence saying which flag encodings are accepted and that an unreadable IsFull leaves availability unknown. The readFields javadoc gains the same description. The two inline comments about exact equals("1") and the indistinguishable missing IsFull become false, so they are replaced by a comment saying what the new branch does. The new getter is documented as reporting whether full came from a real IsFull value, a constructor, or the setter.

parseArray, parseResponse and the JsonResponse constructor need no change. They all funnel into readFields, so the lenient flags and the availability tracking apply to hotel rooms under the "Room" array and to the "Data" array alike. The constructor taking a JSONObject still declares no checked exception, because every JSONException, including the one the helper throws itself, is caught inside readFields or the helper.

A test should pin down several results. The flag values "1", 1, true and "TRUE" each give true with availability known. "0", 0, false and " false " give false with availability known. "", "Y", 2 and null leave the flag false and, for IsFull, availability unknown. A row without IsFull must leave availability unknown, while a row with IsFull "0" must mark it known. A room built with the seven-argument constructor, or through setFull, must report availability as known.

@@ -4,7 +4,9 @@
  * element into an instance through the JSONObject constructor, which fills the fields via
  * readFields. HotelInfo.readFields calls parseArray on its own "Room" array, so a failure here
  * surfaces there as an AppException. Bad or missing keys are logged and leave their field at its
- * default; only an element that is not an object fails the list.
+ * default; only an element that is not an object fails the list. The three flags accept 1 and 0
+ * as numbers or text and true and false as booleans or text in any case; whether IsFull was
+ * actually read is kept separately, so an unreported availability is not mistaken for "0".
  */
 package com.talrevio.changsha.model;
 
@@ -29,6 +31,11 @@
 	private boolean net; //	是否网络 
 	private boolean eat; //	是否早餐
 	private boolean full; //	是否有房
+	 
+	/**
+	 * True once full holds a reported value: a readable IsFull, a constructor argument or setFull.
+	 */
+	private boolean availabilityKnown;
 	 
 	public RoomItem() {
 		super();
@@ -44,6 +51,7 @@
 		this.net = net;
 		this.eat = eat;
 		this.full = full;
+		this.availabilityKnown = true;
 	}
 
 	
@@ -97,7 +105,9 @@
 	    /**
 	     * Keys are read independently, so a row with a malformed RoomPrice still yields its IDs,
 	     * name and flags, and roomPrice stays 0.0; every failure prints a stack trace and logs the
-	     * message together with the whole row.
+	     * message together with the whole row. A flag whose value is neither 1/0 nor true/false is
+	     * reported the same way and stays false; only a readable IsFull marks the availability as
+	     * known.
 	     */
 	    private void readFields(JSONObject jsonObject) {  
 	        try {  
@@ -124,29 +134,58 @@
 				e.printStackTrace();
 				LogUtil.error(e.getMessage()+":"+jsonObject.toString());
 			}
-	        try {  
-				// The three flags use exact equals("1"): "1" gives true, while "0", "true" or any
-				// other text gives false.
-				this.net = jsonObject.getString("IsNet").equals("1");
-			}  catch (JSONException e) {
-				e.printStackTrace();
-				LogUtil.error(e.getMessage()+":"+jsonObject.toString());
-			}
-	        try {  
-				this.eat = jsonObject.getString("IsEat").equals("1");
-			}  catch (JSONException e) {
-				e.printStackTrace();
-				LogUtil.error(e.getMessage()+":"+jsonObject.toString());
-			}
-	        try {  
-				// A missing IsFull leaves full false, the same as an explicit "0", so the two
-				// cases cannot be told apart afterward.
-				this.full = jsonObject.getString("IsFull").equals("1");
-			}  catch (JSONException e) {
-				e.printStackTrace();
-				LogUtil.error(e.getMessage()+":"+jsonObject.toString());
+	        Boolean flag = readFlag(jsonObject, "IsNet");
+	        if (flag != null) {
+				this.net = flag.booleanValue();
+			}
+	        flag = readFlag(jsonObject, "IsEat");
+	        if (flag != null) {
+				this.eat = flag.booleanValue();
+			}
+	        // A missing or unreadable IsFull leaves full false and the availability unknown, so it
+	        // can be told apart from an explicit "0".
+	        flag = readFlag(jsonObject, "IsFull");
+	        if (flag != null) {
+				this.full = flag.booleanValue();
+				this.availabilityKnown = true;
 			}
 	    } 
+	    
+	    /**
+	     * Interprets one flag key: a boolean as it is, the number 1 or 0, or the text "1", "0",
+	     * "true" or "false" in any case, ignoring surrounding blanks. Returns null, after logging
+	     * like every other key, when the key is missing or holds anything else.
+	     */
+	    private static Boolean readFlag(JSONObject jsonObject, String key) {
+	        try {
+				Object value = jsonObject.get(key);
+				if (value instanceof Boolean) {
+					return (Boolean) value;
+				}
+				if (value instanceof Number) {
+					double number = ((Number) value).doubleValue();
+					if (number == 1) {
+						return Boolean.TRUE;
+					}
+					if (number == 0) {
+						return Boolean.FALSE;
+					}
+				} else {
+					String text = value.toString().trim();
+					if (text.equals("1") || text.equalsIgnoreCase("true")) {
+						return Boolean.TRUE;
+					}
+					if (text.equals("0") || text.equalsIgnoreCase("false")) {
+						return Boolean.FALSE;
+					}
+				}
+				throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is not a flag.");
+			}  catch (JSONException e) {
+				e.printStackTrace();
+				LogUtil.error(e.getMessage()+":"+jsonObject.toString());
+				return null;
+			}
+	    }
 	    
 	    
 
@@ -218,6 +257,7 @@
 		 */
 		public void setFull(boolean full) {
 			this.full = full;
+			this.availabilityKnown = true;
 		}
 
 		/**
@@ -248,5 +288,13 @@
 			return full;
 		}
 
+		/**
+		 * @return whether full holds a reported value; false when the row had no readable IsFull,
+		 *         in which case isFull's false means "not reported" rather than "rooms left"
+		 */
+		public boolean isAvailabilityKnown() {
+			return availabilityKnown;
+		}
+
 		
 }
